When the system re-creates the web screen, after a rotation or after the app has been cleared from memory in the background, it always opens the starting address again. A user who has followed links several pages in is thrown back to the first page, and the Back steps that "goBack" promises are gone.

Please bring the user back to the page they were on, with the history behind it. If the starting address is different by then, for instance because another user is signed in, open the new address as today. A history too large to save safely may also start over.

The end of onCreate decides what the page shows: if the address is not empty, webView.loadUrl(url) runs. It never looks at savedInstanceState, so a first launch and a re-creation by the system are treated alike. The launch extras survive a re-creation, so the same starting address is worked out and opened again, whatever the user was reading at the time.

The loss is worst for launches that ask for "goBack". onBackPressed walks back only while webView.canGoBack() is true, and a new web view that has just been told to load one address has no history behind it. The medal page is opened this way, with goBack set to true. After a re-creation, Back closes the screen at once, although a moment earlier it would have stepped through pages.

Take a user who opens the medal page M and follows a link to a detail page D. Under the present lines a re-creation runs loadUrl(M), canGoBack() is false, and the next Back leaves the screen. Under the new lines the saved history [M, D] is handed to restoreState, D is on show, canGoBack() is true, the first Back goes to M and the second one closes the screen.

The platform's web view has a pair of calls for exactly this, saveState and restoreState, and the host activity has to make them, because the view does not keep its back and forward list by itself. I considered keeping only the current address and loading that. It would be simpler, but Back would still have nothing to walk through, which is half of the complaint. Keeping my own list of addresses would duplicate what the web view already tracks, and there is no way to feed such a list back into it.

Restoring blindly would be wrong for this screen, though. The module address has the user's id and system flag appended through getBasicParamsWith(), so saved pages can belong to a particular user. If the state is saved while the address ends in userId=7&systemflag=1 and the screen comes back when the signed-in user has id 9, the history would show the pages of user 7. So I keep the starting address next to the history and restore only when the address worked out now equals the saved one. In this example the two strings differ, restorePage returns false, and the address with userId=9 is loaded just as it is today. The same comparison covers a module whose h5 address has changed in the meantime.

For that comparison the address has to outlive onCreate, hence the startUrl field, set just before the load decision when url has its final value. The emptiness check stays first in the condition, so restorePage is never reached with a null or empty startUrl and can call equals on it directly. A screen with no address stays blank as before, and onSaveInstanceState leaves early for it, so nothing is stored either.

Saved state also has a size limit. It travels to the system process in a transaction of roughly one megabyte shared by the whole process, and recent Android versions crash the app when that is exceeded. Most histories are small, but a page can store sizeable data in its own history entries, and I don't want a convenience to turn into a crash when the user merely leaves the app. I therefore write the history bundle into a Parcel, read its size, and leave the history out when it is over 256 KB. The screen then starts from the first address, which is what happens today in every case. The figure is a judgement: generous for ordinary browsing, and well below the limit with room for whatever else is being saved.

The history goes into a Bundle of its own and not straight into outState. That keeps the web view's private keys apart from those of the superclass, lets me measure only the part I am adding, and makes it possible to drop that part whole. The address is written only together with the history, so the two are either both present or both absent.

Both web view calls can return null. saveState does so when there is nothing to save, for instance when re-creation comes before any page has opened, and then I store nothing. restoreState does so when it cannot use the bundle, and then restorePage returns false and the ordinary load runs. No path ends with a non-empty address and neither a restore nor a load.

I apply this to every launch, not only to those with goBack. Without the flag Back still closes the screen, because onBackPressed is untouched, but a user who has read three pages in should not lose the place because the phone was turned. First launches see no difference: savedInstanceState is null there, restorePage returns false straight away and loadUrl gets the same address. Launches through createIntent or with an "enumIndex" extra need no change. The toolbar title is still set from the launch before any of this, so it is the same after a restore.

Two things still have to be checked. The platform advises restoring before the view has built any history, so the base screen should not load anything itself during its own onCreate; probably it only prepares the view. And if the manifest already handles orientation changes, rotation does not re-create the screen, and the gain is limited to the other causes, mainly the process being cleared in the background.

A test should launch with goBack true, open a second page, save the state, create the screen again from it, and expect the second page on show with Back leading to the first. A second case should change the saved user between the two creations for a module launch and expect the fresh address to be loaded. A third should create the screen with no saved state and expect the plain load, and a fourth should give no address at all and expect neither a load nor stored history.

@@ -3,12 +3,15 @@
  * A serialized module in "data" wins over "url": its h5 address is used with the user's id and
  * system flag appended. When no module is given, an "enumIndex" extra finds one among the user's
  * modules through Util.getMap2. With the "goBack" flag, Back walks the web history before closing.
+ * When the system re-creates the screen, the page on show and its history are brought back, as long
+ * as the starting address is still the same.
  */
 package com.example.aerospace.ui.step;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.example.aerospace.R;
@@ -24,10 +27,16 @@
 import org.xutils.view.annotation.ContentView;
 
 /**
- * 网页：extras 为 title + url，或模块 data（h5 地址后加用户参数），或 enumIndex（用户模块中该编号的模块）
+ * 网页：extras 为 title + url，或模块 data（h5 地址后加用户参数），或 enumIndex（用户模块中该编号的模块）。
+ * 界面被系统重建时恢复原来的页面和浏览历史，起始地址变了则重新打开
  */
 @ContentView(R.layout.activity_base_web)
 public class ActivityHealthWeb extends ActivityBaseWebView {
+
+    private static final String STATE_START_URL = "healthWebStartUrl";
+    private static final String STATE_HISTORY = "healthWebHistory";
+    // Saved state shares a transaction of about 1 MB, so a history above this size is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Builds the plain title-plus-url launch; goBack true makes Back move through page history
@@ -54,6 +63,8 @@
     }
 
     private boolean goBack;
+    // The address this screen starts from, user parameters included; empty or null for a blank page.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,10 @@
             url = url + (url.contains("?") ? "&" : "?") + getBasicParamsWith();
         }
         setToolbar_title(title);
+        startUrl = url;
         // With no module address and no url extra, nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After a re-creation the saved page is restored, and the address is not loaded again.
+        if (!TextUtils.isEmpty(url) && !restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
     }
@@ -109,6 +122,50 @@
         return null;
     }
 
+    /**
+     * Keeps the page on show and the history behind it, together with the starting address they
+     * belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState gives null when there is no page to keep yet.
+        if (webView.saveState(history) == null || sizeOf(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Brings back the saved page and history; false means that the address has to be loaded.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The address carries the user's id, so after a change of user the old pages are not shown.
+        if (!startUrl.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without goBack, or at the first page, Back closes the screen as usual.
